Replies whose "background" list has more than two entries cannot be parsed today. The loop writes every entry into an array that always has two slots, so a third entry makes parsing fail with an array-index error instead of returning the result. The parser should accept any number of background entries and keep them all, in order. Callers that read the first two slots must keep working exactly as now, including when fewer than two entries arrive. The rest of the reply handling, including the existing failures for a missing or non-string background, should stay unchanged.

Right now, when code is 0 and a "data" object is present, parseServerIcon fills the text fields and then reads "background". It takes data.getString(BACKGROUND), parses that text as a JSONArray, and copies each element into a String[] created as new String[2]. The loop bound is background.length(), but the array size is fixed at two. With three or more entries, the write at index 2 throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes past the declared JSONException, and the caller gets no ServerIconList at all, even though the reply is well formed.

The cause is the mismatch between the fixed size and a loop driven by the reply. One fix would be to stop the loop at two and drop the extra entries. That avoids the crash, but it throws data away for no reason. The feature I want is to keep every entry the server sends. Callers probably index slot 0 and slot 1 directly, because the class comment promises a two-slot array. So the array must never get shorter than two, but it may grow past that.

I size the array as Math.max(MIN_BACKGROUND_SLOTS, background.length()), with a new private constant set to 2. One entry still gives a length-two array with slot 1 null, and zero entries give two nulls, which is what happens today. Longer lists give an array exactly as long as the list, with the entries in reply order. I move the array work into a private static helper, parseBackground, which takes the array text and returns the String[]. The main method then stays a flat list of field reads. The helper's doc comment is also the natural place to describe the at-least-two-slots rule and the cast requirement.

The existing exceptions have to stay as they are. The call site is still serverIconList.setBackground(parseBackground(data.getString(BACKGROUND))). data.getString is evaluated first, so a missing "background" key still throws JSONException before any parsing. Text that is not array JSON still fails in the JSONArray constructor with JSONException. Each element is still cast with (String), so a numeric or object entry still throws ClassCastException. The helper declares throws JSONException, which matches the public method. The comment at the call site says the key is required and its value is parsed as JSON array text, and that stays true. The comment about "two slots are fixed" moves into the helper's doc and is reworded, because it would otherwise be false.

The class header comment describes "a two-slot background array". That would now be misleading, so I reword it to an array with at least two slots. No public names change. parseServerIcon keeps its signature, and the new constant and helper are private.

Here is an example. Take data holding "background": "[\"a.png\",\"b.png\",\"c.png\"]". Today the loop sets strings[0] and strings[1], then throws ArrayIndexOutOfBoundsException: 2 on the third pass. With the new sizing the array has length 3 and holds a.png, b.png, c.png, and the ServerIconList comes back with success true and the other fields set as before. A second example is "background": "[\"a.png\"]". Today it gives {"a.png", null}, and afterwards it gives the same {"a.png", null}, because max(2, 1) is 2.

Setters on ServerIconList are called in the same order as before. setBackground still runs last within the data branch, after setSuccess(true) and the four text setters. So an exception from the background step leaves the caller with nothing, just as before. The only behaviour a caller can notice is that replies with three or more background entries now return a result, with an array longer than two.

A test should cover four cases. First, a three-entry list, checking both the length and each value in order. Second, one entry and an empty list, checking that the length is still 2 and the unused slots are null. Third, a missing "background" key, checking that it still throws JSONException. Fourth, a numeric entry, checking that it still throws ClassCastException. Together these show that only the overflow case behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Turns a server JSON reply into a ServerIconList holding a service level, a dark-theme service
- * value, a name, a VIP level and a two-slot background array. The fields are filled only when code
- * is 0 and a "data" object is present.
+ * value, a name, a VIP level and a background array with at least two slots. The fields are filled
+ * only when code is 0 and a "data" object is present.
  */
 package com.brivatia.sunlogin.util;
 
@@ -20,6 +20,8 @@
     private static final String VIP = "vip";
     private static final String BACKGROUND = "background";
     private static final String SERVICE_DARK = "service_dark";
+    /** Callers read background slots 0 and 1, so the array never gets shorter than this. */
+    private static final int MIN_BACKGROUND_SLOTS = 2;
 
     /**
      * success is false when code is non-zero or there is no "data" key. The other fields are then
@@ -49,14 +51,7 @@
                 serverIconList.setVipLevel(vipLevel);
                 // Unlike the other fields, "background" is required: a missing key throws
                 // JSONException. Its value is parsed as JSON array text.
-                JSONArray background = new JSONArray(data.getString(BACKGROUND));
-                // Two slots are fixed: with one entry, slot 1 stays null, and every entry must be
-                // a string or the cast throws ClassCastException.
-                String[] strings = new String[2];
-                for (int i = 0; i < background.length(); i++) {
-                    strings[i] = (String) background.get(i);
-                }
-                serverIconList.setBackground(strings);
+                serverIconList.setBackground(parseBackground(data.getString(BACKGROUND)));
             } else {
                 serverIconList.setSuccess(false);
             }
@@ -66,4 +61,19 @@
         }
         return serverIconList;
     }
+
+    /**
+     * Reads the background entries from JSON array text. The result always has at least
+     * {@link #MIN_BACKGROUND_SLOTS} slots: with fewer entries the remaining slots stay null.
+     * Further entries are kept in order, so the array grows with the list. Every entry must be a
+     * string or the cast throws ClassCastException.
+     */
+    private static String[] parseBackground(String backgroundJson) throws JSONException {
+        JSONArray background = new JSONArray(backgroundJson);
+        String[] strings = new String[Math.max(MIN_BACKGROUND_SLOTS, background.length())];
+        for (int i = 0; i < background.length(); i++) {
+            strings[i] = (String) background.get(i);
+        }
+        return strings;
+    }
 }
